Counting actions on the search page is clumsy. The six action counters (play, download, KTV, comment, detail, more) can only be raised by reading a counter and writing it back, and the search page does this in six places. A one-call way to add one action, which also gives back the new count, would stop this read-then-write pattern from spreading. There is also no direct way to ask how many actions a session took in total. Existing setter and getter calls must keep working unchanged, and the report text must stay as it is.

SearchStats is a plain holder for one search session's figures. The six action counters, playCount through moreCount, start at 0 and only have a getter and a setter each. The comment above them says so: to add one, a caller writes setPlayCount(getPlayCount() + 1), which is a read followed by a separate write. The search page does exactly that for all six counters. Every one of those lines names the counter twice, and mixing up the getter and setter of two different counters would compile without complaint.

What the class lacks is a way to say "one more play" in a single call. I want six increment methods, one per counter. Each raises its own field by one and returns the new value, so a caller that also needs the count for the report does not have to read the field again. Alongside them I want a sum of all six counters, because "did the user do anything with the results at all" is a natural question for a session report, and today it takes six getter calls added together.

I looked at the alternatives the code itself points to. One generic method that takes an action kind and switches on it would be shorter, but the class has no action-kind constants. The songActionType and followActionType values arrive from callers as bare ints, and their meaning lives elsewhere. Inventing a mapping here would tie the class to numbers I can only guess at. Six named methods match the six named getter and setter pairs the class already has. They cannot pick the wrong counter, and they need no new constants.

The setters stay exactly as they are. The search page probably keeps calling setPlayCount(getPlayCount() + 1) until someone switches it over, and that must still store the same value. The increment methods simply sit next to it. toString is not touched, so the report text keeps listing all seventeen fields in the same order, and the new total is not part of it. The total is computed on demand from the six fields rather than stored, so it cannot drift from the counters. That holds even when a caller uses a setter to reset or overwrite one of them.

Edge cases come down to what ints do. ++playCount wraps at Integer.MAX_VALUE just as getPlayCount() + 1 does today, so the behaviour matches, and a real session will not come near that limit. A setter can still store a negative count, since the class checks nothing. The total then reflects that value as given, and I will say so in its comment rather than clamp it, because clamping would be a check the class deliberately does not make. The sum is an int, like the counters. Overflowing it would take counts far beyond any session.

Neither the old pattern nor the new methods are atomic. ++ is still a read, an add and a write, and nothing is synchronized. The counter comment currently describes the read-then-write pattern as the only way. That becomes false, so I will rewrite it. The new comment points to the increment methods and says plainly that a session's object is meant to be updated from one thread.

For a worked example, take a session object where playCount is 2 and downloadCount is 1. Today the caller writes setPlayCount(getPlayCount() + 1), playCount becomes 3, and learning the total means adding six getters by hand. With the new methods, incrementPlayCount() sets playCount to 3 and returns 3, and getTotalActionCount() then returns 4. On a fresh SearchStats, incrementMoreCount() returns 1, and the total is 1. toString shows moreCount=1 among zeros, as before.

A test should pin several things down. Each increment must touch only its own counter and return the value its getter then reports. Two calls on a fresh object must give 1 and then 2. Mixing an increment with the old setter pattern must add up correctly. The total must equal the sum of the six getters after a mix of setter and increment calls, including a negative value set directly. The toString output for a given state must stay the same before and after.

@@ -36,8 +36,10 @@
     private int localPosition;
     private int followActionType;
     /**
-     * The six action counters start at 0 and have no increment method. A caller adds one with
-     * setPlayCount(getPlayCount() + 1), a read followed by a separate write.
+     * The six action counters start at 0. A caller adds one with the matching increment method,
+     * for example incrementPlayCount(), which returns the new count; the setters still store any
+     * value as given. Neither way is atomic and nothing is synchronized, so one session's object
+     * is meant to be updated from one thread.
      */
     private int playCount;
     private int downloadCount;
@@ -144,6 +146,44 @@
 
     public void setMoreCount(int moreCount) {
         this.moreCount = moreCount;
+    }
+
+    /** Adds one play and returns the new play count. */
+    public int incrementPlayCount() {
+        return ++playCount;
+    }
+
+    /** Adds one download and returns the new download count. */
+    public int incrementDownloadCount() {
+        return ++downloadCount;
+    }
+
+    /** Adds one KTV action and returns the new KTV count. */
+    public int incrementKtvCount() {
+        return ++ktvCount;
+    }
+
+    /** Adds one comment action and returns the new comment count. */
+    public int incrementCommentCount() {
+        return ++commentCount;
+    }
+
+    /** Adds one detail action and returns the new detail count. */
+    public int incrementDetailCount() {
+        return ++detailCount;
+    }
+
+    /** Adds one more action and returns the new more count. */
+    public int incrementMoreCount() {
+        return ++moreCount;
+    }
+
+    /**
+     * Sum of the six action counters, that is how many actions the session took in all. It is
+     * computed on each call; a negative value stored through a setter lowers the sum as given.
+     */
+    public int getTotalActionCount() {
+        return playCount + downloadCount + ktvCount + commentCount + detailCount + moreCount;
     }
 
     @Override
